The language picker tests can pass without proving much. The Hindi case never establishes that another language was in force beforehand, and it only shows a matching push arriving, so a push filter that lets everything through would satisfy it. The English case checks the stored code and nothing else. The tests should show that picking Hindi or English is what changes the language, that pushes in the chosen language arrive while those in the other one do not, and that English clears the cached promo, updates the locale and restarts the splash just as Hindi does.

The Hindi test makes a strong claim in its comment, that the push filter reads the choice and Hindi pushes now come through. The word "now" is what the assertions do not support. The test clicks Hindi, sends one push with lang "hi" and id 21, and checks that notification 21 exists. Nothing establishes what happened to a Hindi push before the click, and nothing sends a push in another language afterwards. The evidence fits a working filter and an absent filter equally well.

The starting state has the same weakness. The Hindi test seeds the promo URL but never stores a language, so it relies on whatever token a fresh application holds. If that default were ever "hi", the token, locale and push assertions would all hold with a dead Hindi button. I don't know what the default is, and the test should not depend on it. Storing "en" first makes the transition explicit, which is what the English case already does in reverse by storing "hi".

The English case is thinner still. It clicks llEnglish on a fresh screen and asserts that the token is "en". If that row saved the code but left the old promo in place, or never started the splash activity, the test would stay green. The file header describes those effects as what a choice does, not as something peculiar to Hindi, so I read them as the contract for both rows. That the activity really treats both alike is an inference from the header, and it is the first thing to confirm when the stronger test runs.

Take a concrete fault: a messaging service that posts every push regardless of language. Under the present lines, the push with lang "hi" and id 21 is posted, getNotification(21) is non-null, and the test passes. With the new lines, the token is "en" first and a Hindi push with id 20 goes out before the click. The faulty service posts it, the lookup returns a notification, and the null assertion fails. The later English push with id 22 would fail the same way. With a filter that compares the push language against the stored code, 20 is dropped, 21 is posted and 22 is dropped.

Now that several pushes are needed, repeating the service and payload set-up at each one would bury the point of the test. I move that set-up into a small static helper that takes a language and an id and returns the notification posted for it, or null. The payload keys stay as they are, with mapper_type "P" and title "Poll", so language and id are the only things that vary between calls. That matters for the negative checks: when an English push is absent and a Hindi one is present, the language is the only meaningful difference between them.

The helper builds a new service on every call instead of sharing one. A shared service created before the click might hold on to a language it read at creation, and the test would then be exercising that detail instead of the choice. A fresh service also keeps the lookup as it is today, through that same service's own NotificationManager, so I need not assume that notification state is shared across contexts. Each push also gets its own id, from 20 to 24 across the two tests, so a notification left over from an earlier push can never answer for a later one.

The splash check becomes a second helper, because both rows need the same two facts: the next started activity is SplashActivity, and the screen is finishing. I keep both assertions exactly as strict as they are in the Hindi test. The alternative of folding the two languages into one parameterised test is tempting, but the second test also covers back, and its sequence is useful: back must leave "hi" stored, and English must then replace it. Keeping the methods and their names preserves that.

For English, the order of seeding matters. I set the cached promo after the second screen has started and before the click. Seeding it earlier would leave open whether back or the start of the new screen had emptied it, and the null assertion would then prove nothing about the choice. The value only has to be non-null, so a plain marker string is enough. The stored "hi" from the start of that test still serves as the previous language, because the assertion after back confirms it is still in place.

The back portion itself needs no change. It already asserts that the token is still "hi", that no activity was started and that the screen is finishing. The check that nothing was started also means that the splash intent found after the English click cannot be a leftover from back. In the Hindi test I leave the existing promo seeding where it is and put the new steps ahead of it, so the dropped push cannot come between the seeding and the click.

The remaining risk is that the stronger assertions expose real behaviour that differs from the header, for instance a service that accepts some languages unconditionally. That would be worth knowing, and the right response would be to look at the service or the screen, not to soften the test. The header comment also has to change, since it currently credits only the Hindi test with checking the wider effects. Afterwards it should say that both choices are checked, and that a push in the other language posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the language picker. Choosing a language stores its code as the cache
- * provider's token, and back leaves the stored token alone. The Hindi test also checks what a
- * choice changes elsewhere. It clears a cached promo URL, and the locale helper reads the same
- * code. A push tagged with that language posts a notification. The screen then starts the splash
- * activity and finishes.
+ * provider's token, and back leaves the stored token alone. For Hindi and for English the tests
+ * also check what a choice changes elsewhere, each time starting from the other language. It
+ * clears a cached promo URL, and the locale helper reads the same code. A push tagged with that
+ * language posts a notification and a push tagged with the other one does not. The screen then
+ * starts the splash activity and finishes.
  */
 package com.jalralio.ui.language;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,10 +46,30 @@
         return Robolectric.buildActivity(LanguageSelectionActivity.class, intent).setup().get();
     }
 
+    /** Delivers a push in the given language to a new service; null when none was posted for it. */
+    private static Notification postedFor(String lang, int id) {
+        RepublicFirebaseMessagingService service = Robolectric.buildService(RepublicFirebaseMessagingService.class).create().get();
+        Bundle push = new Bundle();
+        // The payload's "id" is the notification id looked up below, so each call uses its own.
+        for (String[] pair : new String[][]{{"lang", lang}, {"id", String.valueOf(id)}, {"mapper_type", "P"}, {"title", "Poll"}}) push.putString(pair[0], pair[1]);
+        service.onMessageReceived(new RemoteMessage(push));
+        return shadowOf(service.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    /** The screen has started the splash activity and is itself going away. */
+    private static void assertSplashReplaces(LanguageSelectionActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void choosingHindiSavesItClearsConfigAndRestartsSplash() {
         LanguageSelectionActivity activity = start();
         AppComponent graph = RepublicApplication.from(activity).appComponent;
+        // English is in force first, so a Hindi push is dropped until Hindi is chosen.
+        graph.cacheProviderRef.get().setToken("en");
+        assertNull(postedFor("hi", 20));
         // Seeds a cached value so the assert below can show that choosing a language wipes the
         // cache.
         graph.cacheRef.get().storiesPromoLargeUrl = "https://old.example/";
@@ -58,16 +80,10 @@
         assertNull(graph.cacheRef.get().storiesPromoLargeUrl);
         // The locale set-up and the push filter read the same choice: Hindi pushes now come through.
         assertEquals("hi", LocaleHelper.getSavedLanguage(activity));
-        RepublicFirebaseMessagingService service = Robolectric.buildService(RepublicFirebaseMessagingService.class).create().get();
-        Bundle push = new Bundle();
-        // Builds the push payload, whose "id" of 21 is the notification id the assert below looks
-        // up.
-        for (String[] pair : new String[][]{{"lang", "hi"}, {"id", "21"}, {"mapper_type", "P"}, {"title", "Poll"}}) push.putString(pair[0], pair[1]);
-        service.onMessageReceived(new RemoteMessage(push));
-        assertNotNull(shadowOf(service.getSystemService(NotificationManager.class)).getNotification(21));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull(postedFor("hi", 21));
+        // English was the language until the click, and its pushes now stay out.
+        assertNull(postedFor("en", 22));
+        assertSplashReplaces(activity);
     }
 
     @Test
@@ -85,7 +101,18 @@
 
         // A fresh activity is started because the first one is finishing; the same graph is read
         // since it comes from the application, not the activity.
-        start().findViewById(ViewIds.llEnglish).performClick();
+        LanguageSelectionActivity fresh = start();
+        // Seeded only now, so that nothing but the click below can have cleared it.
+        graph.cacheRef.get().storiesPromoLargeUrl = "cached-promo";
+
+        fresh.findViewById(ViewIds.llEnglish).performClick();
+
         assertEquals("en", graph.cacheProviderRef.get().getToken());
+        assertNull(graph.cacheRef.get().storiesPromoLargeUrl);
+        assertEquals("en", LocaleHelper.getSavedLanguage(fresh));
+        // The push filter follows the switch away from Hindi.
+        assertNotNull(postedFor("en", 23));
+        assertNull(postedFor("hi", 24));
+        assertSplashReplaces(fresh);
     }
 }
